A user who already leads the weekly ranking is told "距离榜首还差1积分" ("1 point short of the top"), which makes no sense for the person at the top. When the user's rank is 1, the sentence should congratulate them. If there is a second place on the list, it should also show how many points they lead by. The top of the board should read as an achievement, not a shortfall.

When the user's rank comes back, every rank up to 10 goes through the same branch. That branch takes the first list entry's points, subtracts the user's points and adds 1, then prints "距离榜首还差…积分". For a user ranked 1, the first list entry is almost certainly the user. The subtraction then yields 0, and the +1 turns it into a claimed 1-point gap to the leader. A leader with 500 points sees "排名第1名,距离榜首还差1积分" today. The sentence is wrong for exactly the person who has done best.

The fix I want is a separate case for rank 1, checked before the existing top-ten case. Ranks 2 to 10 and the outside-the-top-ten case keep their current sentences and arithmetic. I considered just clamping the gap so it never reads below zero. That would still tell the leader they are short of the leader. A distinct message is the honest outcome. The natural number to show a leader is their lead over second place. That is the second list entry's points subtracted from the user's points, with no +1, because nothing has to be overtaken.

To keep the branch readable, I parse the rank once into a local variable. The leader sentence goes in a small private helper next to the other request code, and the helper reads paiHangBangBeanList. This reply is only requested after a non-empty list has loaded, so index 0 exists. Index 1 may not exist, however. When the list has a single entry, the helper drops the lead clause and only congratulates. Parsing still goes through Integer.parseInt as it does in the neighbouring branches, so non-numeric points behave the same as before.

Some edge cases. A tie at the top, where the second entry has the same points, gives a lead of 0. The message then reads "领先第二名0积分", which is accurate. If the server's rank says 1 but the list is somehow stale and second place has more points, the lead goes negative. I accept that as a reflection of inconsistent data rather than hiding it. The comment above the top-ten check says ranks up to 10 are measured against the first entry, and it has to become "ranks 2 to 10" so it stays true.

Two examples show the change. A user with rank "1" and point "500", with a second entry at 420, now gets "您本周赚取500积分,排名第1名,领先第二名80积分，继续保持吧" instead of the 1-point gap. A user with rank "3" and point "320", with the first entry at 500, still gets "…距离榜首还差181积分…". A test should pin down three things: the rank-1 sentence with two or more entries, the rank-1 sentence with a one-entry list, and that rank 2 still produces the old sentence with its +1 arithmetic.

@@ -126,10 +126,15 @@
 					// Rank and points arrive as strings and go through Integer.parseInt, which
 					// throws NumberFormatException on non-numeric text.
 					if (paiHangBangBean.getRownum() != null) {
-						// Ranks up to 10 are measured against the first entry. For example, a
-						// leader with 500 points and a user with 320 gives 500 - 320 + 1 = 181
-						// points to overtake the leader.
-						if (Integer.parseInt(paiHangBangBean.getRownum()) <= 10) {
+						int rownum = Integer.parseInt(paiHangBangBean.getRownum());
+						// The leader gets a congratulation and the lead over second place instead
+						// of a gap to itself.
+						if (rownum == 1) {
+							RankingListFragment.pai_hang_desc.setText(buildLeaderDesc(paiHangBangBean.getPoint()));
+						} else if (rownum <= 10) {
+							// Ranks 2 to 10 are measured against the first entry. For example, a
+							// leader with 500 points and a user with 320 gives 500 - 320 + 1 = 181
+							// points to overtake the leader.
 							int chaJiFen = Integer.parseInt(paiHangBangBeanList.get(0).getPoint())-Integer.parseInt(paiHangBangBean.getPoint())+1;
 							RankingListFragment.pai_hang_desc.setText("您本周赚取"+paiHangBangBean.getPoint()+"积分,排名第"+paiHangBangBean.getRownum()+"名,距离榜首还差"+chaJiFen+"积分，快快冲榜吧");
 						}else{
@@ -147,6 +152,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 榜首用户的排名描述，有第二名时显示领先积分
+	 */
+	private String buildLeaderDesc(String point) {
+		if (paiHangBangBeanList.size() > 1) {
+			int lingXianJiFen = Integer.parseInt(point)-Integer.parseInt(paiHangBangBeanList.get(1).getPoint());
+			return "您本周赚取"+point+"积分,排名第1名,领先第二名"+lingXianJiFen+"积分，继续保持吧";
+		}
+		return "您本周赚取"+point+"积分,排名第1名，继续保持吧";
 	}
 
 	private void httpPaiHangData() {
